SolsaNoScreen fetches its detail once, when it enters composition. If the user sends the app to the background and comes back, the loading flag is set again but nothing is fetched, so the detail can be out of date for as long as the screen stays open.

Please add an optional `refreshOnResume` parameter, off by default. When it is on, returning to the screen after it was stopped should fetch the detail again. Opening the screen must still cause only one fetch, and a brief pause should not cause another. Existing callers must see no difference.

SolsaNoScreen has two effects that know nothing of each other. The DisposableEffect registers a lifecycle observer that sets isLoading to true on every ON_RESUME. The LaunchedEffect calls viewModel.fetchDetail(solsaNoId), but it is keyed on Unit, so it runs once per entry into composition. A return from the background is a resume without a new entry into composition. The flag is therefore set while no fetch follows from this function, and the detail stays as old as the first load.

Some hosts will want fresh data at that moment and others will not, because each extra fetch has a cost. That makes this an option rather than a new default. I add refreshOnResume as the last parameter of SolsaNoScreen with the default false. Because it comes after viewModel, both positional and named calls keep compiling, and a caller that does not mention it gets the single fetch it gets today.

The obvious shortcut is to call fetchDetail directly in the observer. I avoid that because the present call sits inside a LaunchedEffect, and fetchDetail may well be a suspend function, which the observer callback could not call. Keeping the call where it is works in either case. So the observer only increments a counter, and the LaunchedEffect uses that counter as its key instead of Unit. The counter starts at 0, which gives the initial fetch, and each increment restarts the effect and fetches again.

The main trap is the first resume. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, as the existing comment says. If every ON_RESUME counted, opening the screen would fetch twice. I therefore track whether an ON_STOP has come since the last resume, and only a resume that follows a stop increments the counter. The catch-up events for a new observer on a resumed lifecycle only move upwards, so they contain no ON_STOP. I choose ON_STOP over ON_PAUSE because a pause also happens when something merely covers the screen for a moment, such as a permission dialog, and that is no reason to load again.

Take solsaNoId "42", with the screen opened, sent to the background and resumed. Under the present lines, fetchDetail("42") is called once and isLoading is set to true twice. With refreshOnResume = true, the first ON_RESUME finds wasStopped false and leaves the counter at 0. Then ON_STOP sets wasStopped, and the next ON_RESUME moves the counter to 1, so fetchDetail("42") is called a second time. With the default false, the counter stays at 0 and there is still exactly one call. If the same screen only receives ON_PAUSE and then ON_RESUME, isLoading is set again as it is now, and there is no second fetch with either setting.

The DisposableEffect is keyed on lifecycleOwner, so its observer would keep the value of refreshOnResume from the composition in which it was registered. A host that switches the option later would be ignored. Wrapping the parameter in rememberUpdatedState lets the observer read the current value when the event arrives, without registering again. Adding the parameter to the effect's keys would also work, but it would replace the observer, replay the resume and set isLoading once more, which is an unwanted side effect. Switching the option does not fetch by itself, since the counter does not move.

The wasStopped variable lives inside the effect, so it starts as false for each new lifecycle owner, which matches the fresh observer. A changed solsaNoId alone still does not cause a fetch, exactly as today. However, a refresh that happens after such a change uses the new id, because the restarted effect runs with the current parameter. The comment above the LaunchedEffect speaks of the Unit key and has to be rewritten to say this.

When the key changes, Compose cancels the coroutine of the previous run. If fetchDetail suspends until the load is done, a slow first load is replaced by the new one. If it launches its own work in the view model, two loads can probably overlap for a short time, and that behaviour still has to be checked there. I leave the handling of isLoading untouched: it is still set on every ON_RESUME, before the counter is considered.

A test should drive a fake lifecycle owner and count the fetches. Opening an already resumed screen gives one fetch with the option on or off. A stop followed by a resume gives two with it on and one with it off, and a pause followed by a resume gives one. A last case should turn the option on after the first composition and expect the next stop and resume to fetch, which pins down the use of rememberUpdatedState.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +30,13 @@
     }
 }
 
+/**
+ * Shows the detail of [solsaNoId] and fetches it when the screen enters composition.
+ *
+ * @param refreshOnResume whether to fetch the detail again each time the screen is resumed after
+ * having been stopped, for example when the user returns from another app. A pause without a stop
+ * does not cause a fetch.
+ */
 @Composable
 fun SolsaNoScreen(
     solsaNoId: String,
@@ -37,27 +46,48 @@
     onNavigationBack: () -> Unit,
     onNavigateProductItem: (String) -> Unit,
     viewModel: SolsaNoDetailViewModel = viewModel(),
+    refreshOnResume: Boolean = false,
 ) {
     val value = viewModel.detailState.collectAsState().value
     // Passed on as the state object rather than its value, so SolsaNoContent reads the same flag
     // the observer sets.
     val isLoading = remember { mutableStateOf(false) }
+    // Number of returns to the screen that asked for a new fetch. Stays 0 without refreshOnResume.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    // The observer outlives single recompositions, so it reads the option through this state to
+    // see its latest value.
+    val currentRefreshOnResume = rememberUpdatedState(refreshOnResume)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Follows the lifecycle of the hosting screen while this content is shown
     DisposableEffect(lifecycleOwner) {
         // The flag is set on every ON_RESUME. This includes the resume delivered when the observer
         // is added to an already resumed lifecycle.
+        // A refresh needs an ON_STOP first, so that initial resume never asks for a second fetch.
+        var wasStopped = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) isLoading.value = true
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    isLoading.value = true
+                    if (wasStopped && currentRefreshOnResume.value) {
+                        refreshCount.intValue += 1
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Without removal, each new lifecycle owner would add another observer that outlives this
         // composition.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // Keyed on Unit, so the fetch runs once each time this enters composition and does not rerun
-    // when solsaNoId changes.
-    LaunchedEffect(Unit) {
+    // Keyed on the refresh count, so the fetch runs once each time this enters composition and
+    // again for each refresh. It does not rerun when only solsaNoId changes, but a later refresh
+    // uses the new id.
+    LaunchedEffect(refreshCount.intValue) {
         viewModel.fetchDetail(solsaNoId)
     }
     SolsaNoContainer(false) {
